Selecting and scrolling through the image results in the share screen does more work than it needs to. Each time a row is drawn, the adapter builds a new query helper, looks up the same image entry several times, and sets the tick image twice. Each selection walks every flag in the list. Tapping a row that is already selected still redraws the whole list and asks for every visible thumbnail again. Scrolling and picking should stay smooth on long result lists, with exactly the same ticks, callbacks and selection rules as today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. Today each bind does three avoidable things. It creates a fresh AQuery wrapped around the row view. It calls imagesList.get(position) up to five times for the same entry. It sets the tick drawable once from selectedPosition and then again from the flag in imageChangeList. Only the second of those settings ever matters. The first is a wasted setImageResource call on every bind, and the field's own comment says the flag "sets the final tick image".

Selection has two costs of its own. The grey-tick path and the row path each walk the whole imageChangeList to make the chosen flag the only true one. That walk is linear in the number of results, even though at most one flag can be true at a time. Both paths then call notifyDataSetChanged, which rebinds every visible row. Because AQuery is asked for the image URL again in each rebind, this also means a round of image requests. The row path does this even when the tapped row is already the selected one. In that case no flag changes and no tick needs redrawing, so the whole rebind is pure cost. The tick path also checks isAppConnectedToInternet twice in a row, once around the whole click and once just before selecting. The inner check is a second system-service query that only repeats the first.

For the per-bind waste, the AQuery instance becomes part of the ViewHolder. It is built once when the row view is inflated and reused on every later bind. AQuery's id() retargets the helper to the given view, so reusing one instance per row view gives the same request as a new instance each time. The image entry is read into a local once. The comment string is read into a local, so the null-or-empty test and the Base64 decode share a single getter call. The selectedPosition tick block goes away. The flag check that follows it already decides the tick, so the drawn tick is identical in every case. I reword the comment on selectedPosition so it no longer claims getView reads it. The field, getSelectedPosition and setSelectedPosition stay as they are, because something outside this class may still call them.

For the selection walk, the adapter keeps one more private field, checkedIndex. It holds the index of the row whose flag is true, or -1 when no flag is true. The invariant that at most one flag is true already holds, because of how the lists are built and updated. updateImagesArrayList adds every flag as false. updateImageList sets at most the one flag at selectedPosition. Every tap either clears a flag or makes one flag exclusive. Since imageChangeList is private, nothing outside the class can break this. Storing the index lets a new selection clear just the previous flag and set the new one, instead of touching every entry.

The two copies of the selection code become one private method, selectRow(position). It passes imagesList.get(position) to shareVideoLyricsFragment.setImageSelectedData and logs through LogUtils.WHAT_IS_IN_BACKGROUND, as both paths do now. Then it moves the flag and calls notifyDataSetChanged, which is still needed so a red tick on another row turns grey. The one exception is when checkedIndex already equals position and that flag is true. Then it returns right after the callback and the log, because nothing on screen would change. So the fragment still gets the image again on a repeated row tap, as the comment above the row listener promises. Only the pointless rebind and the thumbnail reloads are skipped. I update that comment to say so.

The grey-tick path keeps its immediate tick_red, its PrintLog debug line and its Log.e line, and then calls selectRow. The nested connectivity check goes. Its only visible effect is in the unlikely case where the connection drops in the instant between two back-to-back checks. Today that case leaves the tapped tick red with nothing selected. Afterwards the selection goes through, which is the more consistent result anyway.

The red-tick path, which deselects, still only changes this row's tick and flag and then calls setImageDataEmpty. It also sets checkedIndex back to -1 when it points at that row, so the invariant survives.

I considered building the three click listeners once per row view and having them read the row's current position from the holder. That would remove three small allocations per bind. But it means moving every listener body into a new method, and listener objects are cheap next to the AQuery helper and the repeated rebinds. The existing comment also already relies on the listeners being replaced on every bind. I keep that design.

I also considered skipping notifyDataSetChanged entirely and repainting just the two affected rows. That would need a reference to the ListView, which the adapter does not hold, so I leave it.

checkedIndex has to be kept in step wherever the lists are rebuilt. createNewImagesList sets it to -1 along with the two empty lists. updateImagesArrayList sets it to -1 only inside the branch that clears the lists. An empty input leaves rows and flags untouched, so the index stays valid for them. updateImageList sets it to -1 before its loop and to i in the one branch that adds a true flag. So a call with position -1 and isSelected false, or a position outside the list, leaves it at -1, which matches all flags being false. selectRow also checks that checkedIndex is within the list before clearing that flag, as a guard in case the index is ever stale.

Here is an example with four rows where row 1 is selected and the user taps row 2's grey tick. Today the fragment receives image 2, all four flags are written to false, false, true, false, and the visible rows rebind. Afterwards the fragment receives image 2, flag 1 is set false and flag 2 true, checkedIndex becomes 2, and the visible rows rebind. The flags end up the same, with two writes instead of four, and no second connectivity query.

Now suppose the user taps row 2's body again. Today the fragment gets image 2 again, all four flags are rewritten to the same values, and every visible row rebinds and asks AQuery for its image again. Afterwards the fragment gets image 2 again, the log line is written, and nothing else happens.

Callers see no difference in the public methods. ShareFragment still builds the adapter with an empty list and calls updateImageList with a position and true, or with -1 and false. It also still calls createNewImagesList followed by updateImagesArrayList. Each of these produces exactly the flags it produces today. The ViewHolder only gains a field.

A test should pin down several things. After updateImageList with four images, position 2 and true, a grey-tick tap on row 0 should leave only flag 0 true. A red-tick tap on row 0 should then leave every flag false, and a tap on row 3 should leave only flag 3 true. A second row tap on an already selected row should still reach setImageSelectedData without changing any flag. updateImagesArrayList with an empty list after a selection should keep both the rows and the selected flag. And the tick drawn by getView should always match the flag, whatever selectedPosition holds.

@@ -36,8 +36,8 @@
 public class ShareImagesAdapter extends BaseAdapter {
 	private Activity activity;	
 	/**
-	 * getView sets the tick from this value first, then the per-row flag in imageChangeList sets
-	 * the final tick image.
+	 * Kept for getSelectedPosition and setSelectedPosition; getView draws the tick from the per-row
+	 * flag in imageChangeList alone, since that flag always decided the final tick image.
 	 */
 	private int selectedPosition = -1;// no selection
 	
@@ -47,6 +47,12 @@
 	 * One selection flag per image, at the same index as in imagesList.
 	 */
 	private ArrayList<ImageChange> imageChangeList = new ArrayList<>();
+	
+	/**
+	 * Index of the one row whose flag in imageChangeList is true, or -1 when none is, so a new
+	 * selection clears only that flag instead of walking the whole list.
+	 */
+	private int checkedIndex = -1;
 	
 	private ShareFragment shareVideoLyricsFragment;
 
@@ -89,35 +95,30 @@
 			holder.iselected=(ImageView)convertView.findViewById(R.id.btn_selection);
 			holder.img_progressbar = (ProgressBar)convertView.findViewById(R.id.imageprogressbar);
 			holder.listItemLayout=(RelativeLayout)convertView.findViewById(R.id.listitemlayout);
+			holder.aq = new AQuery(convertView);
 			convertView.setTag(holder);
 		}
 		else
 			holder=(ViewHolder)convertView.getTag();
 
-		AQuery aq = new AQuery(convertView);		
-		holder.txt_imagename.setText(imagesList.get(position).getImage_title());
+		// One lookup per bind; the title, comment and image name all come from this entry.
+		SearchResultParser.Image image = imagesList.get(position);
+		holder.txt_imagename.setText(image.getImage_title());
 		
 		// A null or empty comment hides the description line, so the row shows the title only.
-		if(imagesList.get(position).getUser_comment() != null && !imagesList.get(position).getUser_comment().equals("")) {
+		String comment = image.getUser_comment();
+		if(comment != null && !comment.equals("")) {
 			holder.descText.setVisibility(View.VISIBLE);
-			holder.descText.setText(Base64Convertor.getString(imagesList.get(position).getUser_comment()));
+			holder.descText.setText(Base64Convertor.getString(comment));
 		} else {
 			holder.descText.setVisibility(View.GONE);
 		}
 		
 		// Loads the image name as a URL, cached in memory and on file, with the progress bar shown
-		// while it loads and a fade-in only when it comes from the network.
-		aq.id(holder.imageview).progress(holder.img_progressbar).image(imagesList.get(position).getImage_name(),true,true,0,0,null,AQuery.FADE_IN_NETWORK,0);
-
-		if(position==selectedPosition)
-		{
-			holder.iselected.setImageResource(R.drawable.tick_red);
-		}
-		else
-		{
-			holder.iselected.setImageResource(R.drawable.tick_grey);
-		}
-		
+		// while it loads and a fade-in only when it comes from the network. The AQuery instance
+		// belongs to the row view and is reused on every bind.
+		holder.aq.id(holder.imageview).progress(holder.img_progressbar).image(image.getImage_name(),true,true,0,0,null,AQuery.FADE_IN_NETWORK,0);
+
 		// The listener is replaced on every bind, so a recycled row always acts on its current
 		// position.
 		holder.iselected.setOnClickListener(new View.OnClickListener() {
@@ -133,35 +134,17 @@
 					if (!imageChangeList.get(position).isSelected()) {
 						holder.iselected.setImageResource(R.drawable.tick_red);
 
-						if (ConnectionDetector.isAppConnectedToInternet(activity)) {
-							
-							SearchResultParser.Image imagedata = imagesList.get(position);
-							
-							Log.e("rvg","setImageSelectedData");
-							shareVideoLyricsFragment. setImageSelectedData(imagedata);
-							
-							LogUtils.WHAT_IS_IN_BACKGROUND("selected " + position);	
-							
-							// Makes the selection exclusive, e.g. with 4 rows and position 2
-							// tapped the flags become false, false, true, false.
-							for (int i = 0; i < imageChangeList.size(); i++) { 
-								if(i == position){
-									imageChangeList.get(i).setSelected(true);
-								}
-								else{
-									imageChangeList.get(i).setSelected(false);
-								}
-							}
-							
-							// Rebinds every row so a tick that was red on another row turns grey.
-							notifyDataSetChanged();
-						}
+						Log.e("rvg","setImageSelectedData");
+						selectRow(position);
 
 					} else {
 						// The deselect path updates only this row's tick and flag, without a full
 						// refresh.
 						holder.iselected.setImageResource(R.drawable.tick_grey);
 						imageChangeList.get(position).setSelected(false);
+						if (checkedIndex == position) {
+							checkedIndex = -1;
+						}
 						shareVideoLyricsFragment. setImageDataEmpty();
 					}
 				}
@@ -189,8 +172,8 @@
 		});		
 		
 		
-		// Tapping the row only ever selects; tapping an already selected row selects it again and
-		// passes the image on once more.
+		// Tapping the row only ever selects; tapping an already selected row passes the image on
+		// once more without rebinding the list.
 		holder.listItemLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -198,22 +181,7 @@
 				
 				if(ConnectionDetector.isAppConnectedToInternet(activity))
 				{
-					SearchResultParser.Image imagedata = imagesList.get(position);
-					
-					shareVideoLyricsFragment. setImageSelectedData(imagedata);
-					
-					LogUtils.WHAT_IS_IN_BACKGROUND("selected " + position);	
-					
-					for (int i = 0; i < imageChangeList.size(); i++) { 
-						if(i == position){
-							imageChangeList.get(i).setSelected(true);
-						}
-						else{
-							imageChangeList.get(i).setSelected(false);
-						}
-					}
-
-					notifyDataSetChanged();
+					selectRow(position);
 				}
 			}
 		});
@@ -228,6 +196,32 @@
 		public TextViewFonted txt_imagename,descText;
 		public ProgressBar img_progressbar;
 		public RelativeLayout listItemLayout;
+		public AQuery aq;
+	}
+
+	/**
+	 * Passes the image at position to the fragment and makes that row the only selected one. Only
+	 * the previous selection is cleared, e.g. with 4 rows, row 1 selected and row 2 tapped, the
+	 * flags go from false, true, false, false to false, false, true, false. Rows are rebound only
+	 * when the selection actually changes.
+	 */
+	private void selectRow(int position) {
+		shareVideoLyricsFragment. setImageSelectedData(imagesList.get(position));
+
+		LogUtils.WHAT_IS_IN_BACKGROUND("selected " + position);
+
+		if (checkedIndex == position && imageChangeList.get(position).isSelected()) {
+			// Already the selected row, so every tick is drawn correctly and no rebind is needed.
+			return;
+		}
+		if (checkedIndex >= 0 && checkedIndex < imageChangeList.size()) {
+			imageChangeList.get(checkedIndex).setSelected(false);
+		}
+		imageChangeList.get(position).setSelected(true);
+		checkedIndex = position;
+
+		// Rebinds every row so a tick that was red on another row turns grey.
+		notifyDataSetChanged();
 	}
 
 
@@ -235,6 +229,8 @@
 	 * Replaces both lists with new empty ones, keeping their lengths equal at zero.
 	 */
 	public void createNewImagesList() {
+
+		checkedIndex = -1;
 
 		imagesList = new ArrayList<SearchResultParser.Image>();
 
@@ -253,6 +249,7 @@
 		if (imageListData.size() != 0) {
 			imagesList.clear();
 			imageChangeList.clear();
+			checkedIndex = -1;
 		}
 
 		for (int i = 0; i < imageListData.size(); i++) {
@@ -275,6 +272,7 @@
 		imagesList = new ArrayList<SearchResultParser.Image>();
 		imageChangeList = new ArrayList<ShareImagesAdapter.ImageChange>();
 	
+		checkedIndex = -1;
 		for (int i = 0; i < updateimageListData.size(); i++) {
 			imagesList.add(updateimageListData.get(i));	
 			
@@ -282,6 +280,7 @@
 				Log.d("CC","selectedPosition Equals:"+i);
 				if(isSelected){
 					imageChangeList.add(new ImageChange(1, updateimageListData.size(),true));
+					checkedIndex = i;
 				}
 				else{
 					imageChangeList.add(new ImageChange(1, updateimageListData.size(),false));
